Saving a bus line can leave stale or duplicate entries behind. If the stored set already holds an entry for the same direction with a different station or different coordinates, saving again adds a second entry instead of refreshing the first one. Un-saving then removes only one matching entry, so the line can still count as saved when the page is opened again. Saving should keep exactly one entry per direction, holding the latest station and coordinates. Un-saving should clear every entry for that direction. When an older entry is refreshed, the toast should say the save was updated rather than added.

The listener has two branches, chosen by `activity.collected`. Both branches first reread `collect_bus_line` from `PreferenceStore`. The un-save branch walks the set with an iterator and parses each string with Gson into a `BusLineSaveData`. It compares `getBusLineInfo().getBus_linestrid()` with the current line's id, removes the first match and breaks. The save branch serialises a fresh `BusLineSaveData` made from the line info, the current station, the start station and the coordinates, and adds that JSON string to the set. Both branches then write a new `HashSet` copy back under the same key.

The weakness is already described in the file's own comments. The set only removes exact duplicates of a string. A save whose JSON differs only in `currentStation`, `startStation`, `latitude` or `longitude` becomes a second entry for the same direction id. Removal stops after the first match, so one un-save cannot clear such a pair. Because matching on opening the page also uses the direction id (as the comments say), the leftover entry makes the line look saved again on the next visit, even though the user just un-saved it.

Here is an example with the present code. Take a stored set of three entries: direction `L1_up` saved at station A, `L1_up` saved at station B, and `L1_down`. Tapping un-save on `L1_up` removes whichever `L1_up` entry the iterator reaches first and leaves the other `L1_up` entry and `L1_down`. Now take a save of `L1_up` at station C when the set holds only the station A entry. That can happen if the flag was false while the set was changed somewhere else, since the set is reread on every tap for that reason. The result is two `L1_up` entries.

With the new code, the un-save in the first example leaves only `L1_down`. The save in the second example leaves a single `L1_up` entry at station C, and the toast reads "已更新收藏" instead of "已添加收藏". When no earlier entry exists, the save gives the same single entry and the same "已添加收藏" toast as before.

I am putting the matching into one private helper that both branches call. It takes the direction id, walks `activity.collectedLines`, removes every entry whose parsed id equals it, and returns how many it removed. It keeps the existing rule that a string Gson parses to null is skipped rather than matched. It builds one Gson instance for the loop instead of one per entry. The un-save branch calls it and ignores the count. The save branch calls it right after rereading the set and before adding the new JSON. The returned count decides which toast text to show. I could instead remove the `break` in the un-save branch and copy the loop into the save branch, but then the same matching rule would live in two places. The comments insist that matching stay in step with the page-opening check, so one helper is the safer place for that rule.

I also thought about matching on the whole JSON string or on the station as well as the id. That would not fit, because the page treats a direction as saved based on the id alone. Any other key would make it disagree again with what the icon shows. Another option is to dedupe only when reading the set. That would leave the stored data dirty and push the fix onto every reader, so I fix it where the set is written.

The write-back is unchanged in both branches: the key is removed, then a fresh `HashSet` copy is put. The icon, the `collected` flag and the un-save toast are unchanged too. The save branch still ends with the flag set to true and the selected icon. The only change a user sees is the new toast text when an older entry for the same direction was replaced. The stored format stays the same: each entry is still one Gson-serialised `BusLineSaveData` string, so existing saved data reads the same. The header comment says each tap adds or removes one entry, and the save-branch comment says a different station becomes a second entry. Both become false, so I reword them. The comment on matching by direction id moves next to the helper call, because the loop it described goes away.

Other edge cases. The other direction of the same line still survives, because only equal ids match. An un-save tap with no matching entry removes nothing and behaves as before. A set holding an unparseable-to-null string keeps that string in both branches. If `getBusLineInfo()` returned null inside a stored entry, the comparison would throw; it does so today in the un-save branch, and the save branch now throws too because it calls the helper.

A test should seed the preference with two entries for one id plus one for the opposite direction, tap while collected, and assert that only the opposite direction remains. A second test should seed one entry at station A with the flag false, tap, and assert that exactly one entry for that id remains, that it carries the new station, and that the updated toast is shown. A third test should cover a fresh save with an empty set and expect the original toast and one entry.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the shown bus line is saved. Saved lines are a set of JSON strings in
- * PreferenceStore under collect_bus_line. Each tap rereads that set, adds or removes one entry and
- * writes a fresh copy back, then updates the icon and the collected flag and shows a toast. That
- * flag chooses the branch, so it must match the stored state.
+ * PreferenceStore under collect_bus_line. Each tap rereads that set, removes every entry for the
+ * shown direction, adds a fresh one when saving and writes a fresh copy back, then updates the icon
+ * and the collected flag and shows a toast. That flag chooses the branch, so it must match the
+ * stored state.
  */
 package app.tab2.listeners;
 
@@ -28,20 +29,10 @@
             // The set is reread rather than reused, so saves made elsewhere since the page opened
             // are kept.
             activity.collectedLines = PreferenceStore.getInstance().preferences.getStringSet("collect_bus_line", new HashSet<>());
-            String lineId = activity.busLineInfo.getBus_linestrid();
-            Iterator<String> iterator = activity.collectedLines.iterator();
-            while (iterator.hasNext()) {
-                String line = iterator.next();
-                Gson gson = new Gson();
-                // A string that Gson parses to null is skipped instead of matched.
-                BusLineSaveData savedLine = gson.fromJson(line, BusLineSaveData.class);
-                // Entries match on the direction id, as on opening the page, so the other
-                // direction of the same line stays saved. Only the first match is removed.
-                if (savedLine != null && savedLine.getBusLineInfo().getBus_linestrid().equals(lineId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            // Entries match on the direction id, as on opening the page, so the other direction of
+            // the same line stays saved. Every match is removed, so an older duplicate entry does
+            // not leave the line looking saved.
+            removeSavedEntries(activity.busLineInfo.getBus_linestrid());
             // A new HashSet is written instead of the instance that getStringSet returned, and the
             // key is removed first, so the stored value is replaced by a separate object.
             Set<String> newSet = new HashSet<>(activity.collectedLines);
@@ -52,21 +43,38 @@
             CommonUtils.showToast(activity, "已取消收藏");
         } else {
             activity.collectedLines = PreferenceStore.getInstance().preferences.getStringSet("collect_bus_line", new HashSet<>());
+            // An older entry for the same direction id is replaced, so the line is saved once and
+            // the stored station and coordinates are the latest ones.
+            int replaced = removeSavedEntries(activity.busLineInfo.getBus_linestrid());
             // The stored JSON also holds the current station, start station and coordinates.
-            // Removal compares only the line's direction id.
+            // Matching compares only the line's direction id.
             BusLineSaveData savedLine = new BusLineSaveData(activity.busLineInfo, activity.currentStation, activity.startStation, activity.latitude, activity.longitude);
             Gson gson = new Gson();
             String line = gson.toJson(savedLine);
-            // A set ignores an identical JSON string, but a save with a different station or
-            // different coordinates becomes a second entry for the same line.
             activity.collectedLines.add(line);
             Set<String> newSet = new HashSet<>(activity.collectedLines);
             PreferenceStore.getInstance().preferences.edit().remove("collect_bus_line").apply();
             PreferenceStore.getInstance().preferences.edit().putStringSet("collect_bus_line", newSet).apply();
-            CommonUtils.showToast(activity, "已添加收藏");
+            CommonUtils.showToast(activity, replaced > 0 ? "已更新收藏" : "已添加收藏");
             activity.binding.ivCollect.setImageResource(R.drawable.ic_collect_s);
             activity.collected = true;
         }
+    }
+
+    // Removes every entry of activity.collectedLines whose direction id equals lineId and returns
+    // how many were removed. A string that Gson parses to null is skipped instead of matched.
+    private int removeSavedEntries(String lineId) {
+        int removed = 0;
+        Gson gson = new Gson();
+        Iterator<String> iterator = activity.collectedLines.iterator();
+        while (iterator.hasNext()) {
+            BusLineSaveData savedLine = gson.fromJson(iterator.next(), BusLineSaveData.class);
+            if (savedLine != null && savedLine.getBusLineInfo().getBus_linestrid().equals(lineId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public CollectClickListener(LineDetailsActivity activity) {
